The route-day info window gets confused once a route's stored order has a gap, for example after a stop is deleted and the remaining stops keep my_order values 0 and 2. The window takes the stop's raw my_order as its position and builds the route order by looking points up under keys 0, 1, 2 and so on. A gap therefore means a missing point and a crash while building the order, or wrong numbering and a down arrow that should be hidden on the last stop. Stops should be placed by ascending my_order whatever values are stored, and the window should number and move them by that position.

The route-day window depends on one assumption. Each stop's my_order must equal its key in the route-point array and also its index in orderedIds. The field comments say so openly: routePoints is "keyed by position 0 to size-1", and "a gap in the keys yields a null map and fails there". rebuildOrder loops i from 0 to size-1 and calls routePoints.get(i). showRouteDay then sets stack to Integer.parseInt of my_order and uses stack for everything after that: which arrows show, the number labels, the from-to row, and the index the move and delete listeners receive.

Gaps happen in normal use. deleteFromRoute removes one row, closes the table and does nothing else. It does not renumber the rows that remain, and it does not refresh the map. Only saveOrder writes contiguous positions, and that runs only when a stop is moved. So take a route of three stops with my_order 0, 1 and 2, and delete the middle one. The database now holds 0 and 2 until someone moves a stop.

What happens next depends on how the host keys the array it passes in, and I can't settle that from this class alone. If the keys come from my_order (0 and 2), get(1) returns null and rebuildOrder throws a NullPointerException on hm.get("id"). The window never opens. If the keys are compacted to 0 and 1, rebuildOrder succeeds, but for the second stop showRouteDay computes stack = 2. Then stack + 1 == size is 3 == 2, which is false, so the down arrow stays visible on the last stop. The labels read 3 and 4. The move-down listener is built with stack 2. It probably indexes orderedIds[2] and orderedIds[3] in an array of length 2, which would fail. The from-to row happens to hide, because 3 < 2 is false. That is the only part that behaves.

Both failures have one cause. A stored value is used as an array position. The fix is to derive the position, not trust the value. rebuildOrder should collect every point in the array no matter what its key is, sort them by my_order ascending, and write their ids into orderedIds in that order. showRouteDay should then take stack from the shown point's index in orderedIds, not from its raw my_order. After that, stack is always between 0 and size-1 for a point found in orderedIds. The arrow tests, the labels and the listener indices all line up with the array the listeners probably work on.

The code suggests two other approaches, and I reject both. One is to renumber right after deleteFromRoute. That only fixes routes deleted from now on. Data that already has gaps, or that lost its order some other way, would still crash. It would also make delete write to every remaining row, which changes what that method does. The other is to keep get(i) and skip nulls. That stops the NPE, but orderedIds then has holes and stack is still the raw value, so the arrows and indices stay wrong. Sorting by my_order with valueAt handles any set of keys and any spread of values.

For the sort, I fill an int array with each point's parsed my_order and sort a list of array positions with Collections.sort and an anonymous Comparator. The file avoids lambdas elsewhere, so I keep to that style. Collections.sort is a stable merge sort and SparseArray iterates keys in ascending order, so two points with the same my_order keep key order. That gives a deterministic result, which is what I want. If my_order is missing or not an integer, the point uses its key as its order value. Integer.parseInt(null) throws NumberFormatException, so one catch handles both cases. The window does not crash, and the point lands roughly where its key puts it.

The position lookup matches the shown point's "id" against orderedIds. The point passed to showRouteDay is probably one of the maps in myRoutePoints. Even if it is a separate copy, its id should still match. If no id matches, or the id is null, I fall back to the old expression Integer.parseInt of my_order. A caller that passes a point from outside the route then gets the same stack as today, including the same NumberFormatException when my_order is bad. I keep that behaviour on purpose and don't invent a new one.

saveOrder needs no change. It already writes index i as my_order for orderedIds[i]. Since orderedIds is now built in sorted order, the first move after a delete writes 0..n-1 and closes the gap in the database. I will extend its comment to say so. The comments on routePoints and orderedIds currently describe the old key assumption and the "fails there" weakness. Those become false, so I rewrite them to say keys no longer matter and that positions follow my_order. The showRouteDay javadoc, which says my_order "must match both its key in myRoutePoints and its index in orderedIds", needs the same correction. So does the rebuildOrder comment, which says position i gets "the id of the point stored under key i". The old comment on the parse line moves into the fallback comment.

Here is a worked example. The route has ids "7" and "9", both stored with my_order values 0 and 2 and keys 0 and 2, and the user opens stop "9". Today rebuildOrder throws at key 1. After the fix, orders is {0, 2} and the sorted positions are {0, 1}, so orderedIds becomes {"7", "9"}. positionOf finds "9" at index 1, so stack is 1. The up arrow shows. stack + 1 == 2 equals the size, so the down arrow is INVISIBLE. The order label reads 2, and the from-to row is hidden because 2 < 2 is false. That is correct for the last stop. If the user then moves it up, saveOrder writes "9" as 0 and "7" as 1.

A second example is a route whose order has come apart from its keys: keys 0, 1, 2 hold ids "a", "b", "c" with my_order 2, 0, 1. Today orderedIds is {"a","b","c"}, but showing "a" gives stack 2. The labels say 3 while the listeners swap by key order, so a move would shuffle the wrong stops. After the fix, orderedIds is {"b","c","a"} and showing "a" gives stack 2. That position really is index 2 in the array, so the labels and listeners agree.

For a route whose keys and my_order already run 0..n-1, which is probably the common case, nothing changes. The sort returns identity order, orderedIds holds the same ids in the same order as before, and each stop's index equals its my_order. The arrows, labels and distances stay as they are. The two Log.d calls in rebuildOrder stay, and they still log each id and its my_order in array order.

There are a few edge cases. An empty route gives an empty orderedIds, and the shown point falls back to its my_order as before. A SparseArray entry that was explicitly put as null would still throw in readOrder, the same as hm.get did before, and I leave that alone because it is not the bug here. Duplicate ids in the route would make positionOf return the first match. Ids come from primary-key rows, so that probably can't happen. The new imports are ArrayList, Collections, Comparator and List from java.util. The anonymous comparator captures the orders array, which is declared final to stay valid under older language levels.

A test should cover these cases. It should build a SparseArray keyed 0 and 2 with my_order "0" and "2", call rebuildOrder, and assert that orderedIds is {"7","9"} with no exception. It should do the same with compact keys and scrambled my_order and assert the sorted order. For showRouteDay, it should assert that the last stop of a route with a gap gets stack size-1: the down arrow INVISIBLE and the order label "2". Further cases: equal my_order values keep key order, a non-numeric my_order sorts by its key, and a point not in the route still gets the old parse behaviour.

@@ -39,7 +39,11 @@
 import com.beldario.appid1585.map_module.route.RouteMapActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.mapsforge.map.android.view.MapView;
 
@@ -61,13 +65,14 @@
      */
     HashMap<String, String> pointData;
     /**
-     * Route points keyed by position 0 to size-1; rebuildOrder reads them with get(i), so a gap in
-     * the keys yields a null map and fails there.
+     * Route points of the shown day. Their keys do not matter: rebuildOrder reads every entry and
+     * places them by ascending my_order, so gaps in either the keys or the stored order are
+     * tolerated.
      */
     private SparseArray<HashMap<String, String>> routePoints;
     /**
-     * Point ids in route order, with index i holding the stop whose order is i; move listeners
-     * swap entries and saveOrder persists the positions.
+     * Point ids in route order, with index i holding the stop at position i after sorting by
+     * my_order; move listeners swap entries and saveOrder persists the positions.
      */
     String orderedIds[];
     com.google.analytics.tracking.android.EasyTracker tracker;
@@ -119,7 +124,8 @@
     /**
      * Writes each array index as my_order for the id at that index, e.g. orderedIds {"7","3","9"}
      * stores 7 as 0, 3 as 1 and 9 as 2, then reloads the map so markers follow the new order.
-     * orderedIds must already have been built by rebuildOrder.
+     * orderedIds must already have been built by rebuildOrder. Because every position is written,
+     * a gap left in my_order by a deleted stop is closed by the first save.
      */
     void saveOrder(View markerView, GoogleMap gMap) {
         //actualizare numero stack in baza de date
@@ -306,17 +312,23 @@
     }
 
     /**
-     * Fills the route-day layout for one stop. The stop's my_order must match both its key in
-     * myRoutePoints and its index in orderedIds. rebuildOrder refreshes that array first, so the
-     * move and delete listeners created below index the current order.
+     * Fills the route-day layout for one stop. rebuildOrder refreshes orderedIds first, and the
+     * stop's index there, not its raw my_order, is used as its position, so the move and delete
+     * listeners created below index the current order even when my_order has gaps.
      */
     public void showRouteDay(HashMap<String, String> pointData, RelativeLayout frameContainer, final View markerView, final GoogleMap gMap, SparseArray<HashMap<String, String>> myRoutePoints) {
         this.pointData = pointData;
         this.routePoints = myRoutePoints;
         rebuildOrder();
         show();
-        // Throws NumberFormatException when my_order is missing or not an integer.
-        int stack = Integer.parseInt(this.pointData.get("my_order"));
+        // The stop's position in orderedIds drives the arrows, labels and listeners, so a gap left
+        // by a deleted stop cannot push it past the end of the route. A point that is not among
+        // myRoutePoints falls back to its my_order, which throws NumberFormatException when
+        // missing or not an integer.
+        int stack = positionOf(this.pointData);
+        if (stack < 0) {
+            stack = Integer.parseInt(this.pointData.get("my_order"));
+        }
         LinearLayout infoWindowFromTo = (LinearLayout) infoWindowView.findViewById(R.id.route_day_from_to);
         ImageView infoWindowIcon = (ImageView) infoWindowView.findViewById(R.id.route_day_icon);
         String iconUrl = this.pointData.get("icon_url");
@@ -453,13 +465,29 @@
     }
 
     /**
-     * Rebuilds orderedIds from scratch, so earlier swaps that were not saved are dropped. Position
-     * i in the array receives the id of the point stored under key i.
+     * Rebuilds orderedIds from scratch, so earlier swaps that were not saved are dropped. The
+     * points are taken in ascending my_order, whatever keys they are stored under, so gaps close
+     * up: my_order values 0, 2 and 5 give positions 0, 1 and 2. A point whose my_order is missing
+     * or not an integer is ordered by its key instead, and equal values keep key order.
      */
     final void rebuildOrder() {
-        orderedIds = new String[routePoints.size()];
-        for (int i = 0; i < routePoints.size(); i++) {
-            HashMap<String, String> hm = routePoints.get(i);
+        final int count = routePoints.size();
+        final int[] orders = new int[count];
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            orders[i] = readOrder(routePoints.valueAt(i), routePoints.keyAt(i));
+            positions.add(i);
+        }
+        // Collections.sort is stable, so points with the same my_order stay in key order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return orders[a] < orders[b] ? -1 : (orders[a] == orders[b] ? 0 : 1);
+            }
+        });
+        orderedIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> hm = routePoints.valueAt(positions.get(i));
             Log.d(logTag, "stack= " + hm.get("id"));
             Log.d(logTag, "my_order= " + hm.get("my_order"));
             orderedIds[i] = hm.get("id");
@@ -467,6 +495,32 @@
     }
 
     /**
+     * Parses the point's my_order, returning fallback when it is missing or not an integer.
+     */
+    private int readOrder(HashMap<String, String> point, int fallback) {
+        try {
+            return Integer.parseInt(point.get("my_order"));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the index of the point's id in orderedIds, or -1 when it has no id or is not there.
+     */
+    private int positionOf(HashMap<String, String> point) {
+        String id = point.get("id");
+        if (id != null && orderedIds != null) {
+            for (int i = 0; i < orderedIds.length; i++) {
+                if (id.equals(orderedIds[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes visibility only; the calling show method fills in the contents afterwards.
      */
     public void show() {
